The project contract gives a screen no choice. Anything that wants project results must implement every callback for creating, updating, viewing and a pilot's actions, even if it only shows a project. The presenter side is equally all-or-nothing. Screens end up with overrides that mean nothing to them, and the code does not say which results a screen relies on.

Let a screen or presenter take on only the editing, detail or pilot-action side, alone or combined, with error messages always included for screens. Classes that implement the whole contract today must keep compiling and behaving as they do, with no changes.

View is one flat interface with nine abstract methods: addProject, getPilotProjectDetail, getApplyTask, getCancelApplyTask, getAddInappropriateProject, updateProject, getProjectDetail, getProjectInit and showErrorMsg. None of them has a body, so a class that implements View has to override all nine, whatever it does on screen. Presenter has the same shape with eight requests. The header comment already describes several jobs, namely creating, editing and viewing a project and a pilot's actions on it, but the types do not reflect that.

The cost is visible in the program. ProjectDetailsActivity implements ProjectContract.View and overrides addProject and updateProject, although by its name it is there to show a project. ProjectReleaseActivity implements the same View, so it owes the three pilot-action results as well. Whoever reads either class cannot tell from its declaration which results matter and which overrides exist only to satisfy the compiler.

The methods fall into three groups without forcing anything. Creating, updating and fetching the initial form data belong to editing. The two detail requests both return ProjectBean and belong together. Applying, cancelling an application and marking a project inappropriate are the pilot's actions. The same division works for View and Presenter, so I give each side three parts with matching names: EditView and EditPresenter, DetailView and DetailPresenter, PilotTaskView and PilotTaskPresenter.

The error callback does not belong to any one group. Any request can fail, so a screen that takes a single part still needs showErrorMsg. I put it in a small ErrorView that all three View parts extend. A class that combines two parts inherits the same declaration along both paths, which Kotlin treats as one abstract method needing one override. Repeating showErrorMsg in each part would also compile, but then three declarations would have to be kept in step.

View and Presenter stay under their present names and become the union of their three parts. That keeps existing code safe. A class declared as ProjectContract.View still owes exactly the same nine methods with the same parameter names and types, and its overrides now implement inherited declarations. A call such as mView.getApplyTask(t) or mView.showErrorMsg(errorMsg) in ProjectPresenter resolves through inheritance to the same signature. No method gains a body, so nothing that runs today runs differently.

The obvious alternative is to give the View methods empty default bodies, so that a screen overrides only what it likes. I decide against it because it removes a useful check. If the release screen forgot to override updateProject, the code would compile and a successful update would vanish without any sign on screen. With separate parts, a screen that claims EditView must still handle addProject, updateProject and getProjectInit, and the compiler insists on it. The obligation gets smaller without becoming optional.

Another route is to break the contract into separate contracts, each with its own View, Presenter and Model. That would force the activities and the presenter to change at the same time, and the detail requests would need a home in one of them or a copy in both. Keeping the parts nested inside ProjectContract lets classes move over one at a time. I leave Model whole for a similar reason: it is probably a single class talking to the server, no screen implements it, and dividing it would remove no unneeded override. The header comment should say so, since a reader who sees two sides divided will wonder about the third.

A couple of examples show the difference. Take a screen that only displays a project. Under the present lines it declares ProjectContract.View and writes nine overrides, of which getPilotProjectDetail, getProjectDetail and showErrorMsg do any work. Under the new lines it can declare ProjectContract.DetailView and write just those three. A screen that displays a project and also lets a pilot act on it declares DetailView and PilotTaskView, which comes to six overrides: two details, three actions and one showErrorMsg. On the request side, a presenter for the form alone goes from eight methods to the three in EditPresenter.

The placement of getProjectDetail deserves some care. The header comment says a loaded project can be changed and sent back as is, so an editing screen may well want to load one first. I still keep the method out of EditView, because a screen that only creates projects has no use for it. An editing screen that loads an existing project can declare EditView together with DetailView, and the combination says precisely that. The price is that it also owes getPilotProjectDetail, which I accept in order to keep the two detail results in one part.

There is a limit to what this achieves alone. ProjectPresenter calls mView for results from all three groups, so its view is probably typed as the full ProjectContract.View, and a screen that implements only DetailView could not be handed to it. Such a screen needs a presenter written against the matching part, or ProjectPresenter has to be divided later. That is follow-up work outside the contract, and the contract has to offer the parts before any of it can start. Existing screens gain nothing until they move, but they lose nothing either.

Only reflection could tell the two shapes apart: View and Presenter would no longer declare methods of their own and would only inherit them. I doubt anything here inspects these interfaces that way, though a quick search for it is worthwhile. No new imports are needed, because the parts between them use Context, BaseBean, ProjectBean, ProjectInitBean and ProjectOperateBody, which the contract already uses.

What needs pinning down is mostly a matter for the compiler. The present activities, ProjectModel and ProjectPresenter should build untouched, which confirms that the unions cover the old method sets. Beyond that, a small test source could declare one class on DetailView alone with its three overrides and another on DetailView plus PilotTaskView with six, the second proving that one showErrorMsg serves both parts. A third class implementing View in full and passed where an EditView is expected would show that a whole-contract screen can be used wherever a part is asked for.

@@ -3,6 +3,10 @@
  * it. Model requests report through callbacks, and View methods receive each BaseBean or an error
  * string. Create and update send a whole ProjectBean, and the two detail requests return that same
  * type, so a loaded project can be changed and sent back as is.
+ *
+ * View and Presenter are each made of three parts: editing, details and pilot tasks. A class may
+ * implement only the parts it needs, while View and Presenter themselves cover all of them. Model
+ * is not divided.
  */
 package com.zalnerio.uav.flight.contract
 
@@ -67,25 +71,70 @@
         )
     }
 
-    interface View {
+    /**
+     * Common to every View part, since any request can fail.
+     */
+    interface ErrorView {
+        fun showErrorMsg(msg: String)
+    }
+
+    /**
+     * Results for a screen that creates or edits a project.
+     */
+    interface EditView : ErrorView {
         fun addProject(baseBean: BaseBean<String>)
+        fun updateProject(baseBean: BaseBean<String>)
+        fun getProjectInit(baseBean: BaseBean<ProjectInitBean>)
+    }
+
+    /**
+     * Results of the two detail requests.
+     */
+    interface DetailView : ErrorView {
         fun getPilotProjectDetail(baseBean: BaseBean<ProjectBean>)
+        fun getProjectDetail(baseBean: BaseBean<ProjectBean>)
+    }
+
+    /**
+     * Results of a pilot's actions on a project.
+     */
+    interface PilotTaskView : ErrorView {
         fun getApplyTask(baseBean: BaseBean<String>)
         fun getCancelApplyTask(baseBean: BaseBean<String>)
         fun getAddInappropriateProject(baseBean: BaseBean<String>)
-        fun updateProject(baseBean: BaseBean<String>)
-        fun getProjectDetail(baseBean: BaseBean<ProjectBean>)
-        fun getProjectInit(baseBean: BaseBean<ProjectInitBean>)
-        fun showErrorMsg(msg: String)
-
     }
 
-    interface Presenter {
+    /**
+     * Every result of the contract, for a screen that handles all of them.
+     */
+    interface View : EditView, DetailView, PilotTaskView
+
+    /**
+     * Requests for creating or editing a project, answered through EditView.
+     */
+    interface EditPresenter {
         fun addProject(context: Context, projectBody: ProjectBean)
+        fun updateProject(context: Context, projectBody: ProjectBean)
+        fun getProjectInit(context: Context)
+    }
+
+    /**
+     * The two detail requests, answered through DetailView.
+     */
+    interface DetailPresenter {
         fun getPilotProjectDetail(
             context: Context, projectBody: ProjectOperateBody
         )
 
+        fun getProjectDetail(
+            context: Context, projectBody: ProjectOperateBody
+        )
+    }
+
+    /**
+     * A pilot's actions on a project, answered through PilotTaskView.
+     */
+    interface PilotTaskPresenter {
         fun applyTask(
             context: Context, projectBody: ProjectOperateBody
         )
@@ -97,14 +146,11 @@
         fun addInappropriateProject(
             context: Context, body: ProjectOperateBody
         )
-
-        fun updateProject(context: Context, projectBody: ProjectBean)
-        fun getProjectDetail(
-            context: Context, projectBody: ProjectOperateBody
-        )
-
-        fun getProjectInit(context: Context)
-
     }
 
+    /**
+     * Every request of the contract, for a presenter that handles all of them.
+     */
+    interface Presenter : EditPresenter, DetailPresenter, PilotTaskPresenter
+
 }
